The start-screen listing tags check boxes, switches and radio buttons as plain buttons. This hides their on/off state, and a login screen whose only clickable control is a "remember me" box still passes the button check. The listing should show toggles separately, with their state.

describe() picks each line's tag with one chain: a Button is tagged "button", an EditText is tagged "input", and anything else is tagged "text". On Android, CheckBox, Switch and RadioButton all extend CompoundButton, which extends Button, so they fall into the first case. A "remember me" box on the multi-device login is probably such a control. Today it prints as "  [button] Remember me", with nothing to say whether it is ticked. Because launcherReachesMultiDeviceLogin only looks for "[button]" in the listing, that box alone is enough to pass the check, even if the screen has no real button.

I move the choice of tag into a small helper, kind(v). It tests CompoundButton before Button and returns "check on" or "check off" from isChecked(). Other views keep their old tags. I prefer this over adding another instanceof to the inline ternary: the ternary would grow a nested conditional with the state inside it, and the order of the tests matters enough to deserve a comment of its own. The javadoc of describe already documents that Button is tested before EditText, so I extend it with the new ordering.

There is a second path to cover. A CompoundButton with no text and no hint goes to the else branch and is listed by resource entry name with the fixed tag "[button]". I use the same "check" tag there, so a bare switch is not counted as a button either. For a plain clickable leaf, such as an ImageButton, the branch keeps printing "[button]". I do not call kind(v) for such a view, because it would return "text" for a view that is not a TextView.

Two examples. A ticked CheckBox reading "Remember me" prints "  [button] Remember me" today and "  [check on] Remember me" after the change. An unticked Switch with no text and id sw_auto prints "  [button] (sw_auto)" today and "  [check off] (sw_auto)" after. A Button "Login" stays "  [button] Login". The assertion becomes stricter: it now needs a real button.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,9 +66,11 @@
 
 	/**
 	 * The return comes before the recursion, so a hidden view drops its whole subtree. An empty
-	 * TextView with a hint is listed as "(hint) …". Button is tested before EditText, and views
-	 * with text that are neither are listed as text. A clickable leaf view with an id but no text,
-	 * such as an image button, is listed as a button under its resource entry name.
+	 * TextView with a hint is listed as "(hint) …". A CompoundButton (check box, switch, radio
+	 * button) is tested before Button, Button before EditText, and views with text that are none of
+	 * these are listed as text. A clickable leaf view with an id but no text, such as an image
+	 * button, is listed as a button (or a check, if it is a CompoundButton) under its resource
+	 * entry name.
 	 */
 	static void describe(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -75,12 +78,22 @@
 		if (text.length() == 0 && v instanceof TextView && ((TextView) v).getHint() != null)
 			text = "(hint) " + ((TextView) v).getHint();
 		if (text.length() > 0) {
-			out.append("  [" + (v instanceof Button ? "button" : v instanceof EditText ? "input" : "text") + "] " + text + "\n");
+			out.append("  [" + kind(v) + "] " + text + "\n");
 		} else if (v.isClickable() && !(v instanceof ViewGroup) && v.getId() != View.NO_ID) {
-			out.append("  [button] (" + v.getResources().getResourceEntryName(v.getId()) + ")\n");
+			out.append("  [" + (v instanceof CompoundButton ? kind(v) : "button") + "] ("
+					+ v.getResources().getResourceEntryName(v.getId()) + ")\n");
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * The tag of a listed view. A CompoundButton is a Button too, so it is tested first and tagged
+	 * "check on" or "check off", and is not counted as a button.
+	 */
+	static String kind(View v) {
+		if (v instanceof CompoundButton) return "check " + (((CompoundButton) v).isChecked() ? "on" : "off");
+		return v instanceof Button ? "button" : v instanceof EditText ? "input" : "text";
 	}
 
 	/**
